The overworld-like surface rules are built from three flags: a bedrock floor, a bedrock roof and a preliminary-surface check. The tests check only two combinations, the roof alone and the floor together with the check. Nothing pins down what no flag gives, or what the floor or the check gives on its own. A change that quietly ties one part to another flag, or always adds bedrock, would go unnoticed. The tests should confirm that each flag adds only its own part. The expected bedrock and deepslate rules should be shared between tests rather than rebuilt inside one.

The overworldLike test builds the expected bedrock roof, bedrock floor and deepslate rules as local variables. It then compares two results with them. ECOSurfaceRuleData.overworldLike(false, true, false) must equal the list of bedrockRoof, surface and deepslate. overworldLike(true, false, true) must equal bedrockFloor, then the surface wrapped in m_189394_(m_189425_(), surface), then deepslate. The surface itself is taken from index 1 of the roof-only result, so the test fixes only where the surface sits.

What those two cases leave open is whether each flag works independently. In the second call the first and third flags are always set together. A floor that appears only when the preliminary check is also on would pass. So would a check that only wraps the surface when bedrock is present. The all-false call appears only in gravelSurfacePlacesGravel. That test takes get(0) as the surface and never looks at the rest of the list. So a stray bedrock layer appended with no flags set would not be caught either.

I want one more test that walks through the single-flag cases the existing test skips. With no flags the result should be the surface followed by deepslate. With only the first flag it should be bedrockFloor, surface, deepslate. With only the third it should be the preliminary-surface wrapper around the surface, then deepslate. Together with the existing roof-only case, every flag is then seen alone. Every flag is also seen switched off while the others are off.

To write that without copying the long m_189403_ expressions, I am lifting the three expected rules out of the existing method into private static helpers next to place, rules and last. The existing test keeps its local names but assigns them from the helpers. Its assertions and its comments stay as they are, so it checks exactly what it checked before. The new test calls the helpers directly.

I considered a parameterized test over all eight flag combinations, building the expected list from the flags. That needs the params artifact, which the file does not use, and I am not sure it is on the test classpath. It would also force me to guess cases that nothing here establishes, such as where the roof and the floor go relative to each other when both flags are set. I am leaving the combinations with two bedrock flags alone. Three explicit assertions are plain, match the style of the existing ones, and assert only what the flag names and the current two cases already imply.

The surface needs care. The existing test already shows that the surface at index 1 of the roof-only result equals the one inside the preliminary check of the (true, false, true) result. So the surface does not depend on the roof flag or on the floor and check pair. I take the surface the same way in the new test, from index 1 of overworldLike(false, true, false). Then the new assertions say nothing about the surface's contents. gravelSurfacePlacesGravel keeps that job. They only say where it sits and what surrounds it. If the surface ever did start to vary with a flag, these equalities would fail. That is a fair signal, because the comment in the existing test treats the surface as a fixed block placed between bedrock and deepslate.

Here is what the cases expect. overworldLike(false, false, false) should give a two-element list: the surface at index 0, which is what the gravel test already relies on, and deepslate at index 1. Today nothing checks its size or its second element. overworldLike(false, false, true) should give m_189394_(m_189425_(), surface) then deepslate, with no bedrock at the front. Today nothing asserts that the check can appear without the floor.

The deepslate helper keeps the "deepslate" random name and the m_158922_(0) to m_158922_(8) band. The floor keeps "bedrock_floor" from m_158921_() to m_158930_(5). The roof keeps its m_189392_ inversion around "bedrock_roof" from m_158935_(5) to m_158929_(). Because RuleSource values compare by value, as the file's comments rely on, fresh instances from each helper call compare equal to the rules overworldLike builds.

No production code changes and no existing check is loosened. The existing test keeps comparing the same lists, now with values that come from shared helpers. The only new imports would be for the params library, which I am avoiding, so none are needed.

@@ -34,6 +34,18 @@
         return rules.get(rules.size() - 1);
     }
 
+    private static RuleSource bedrockRoof() {
+        return m_189394_(m_189392_(m_189403_("bedrock_roof", VerticalAnchor.m_158935_(5), VerticalAnchor.m_158929_())), place("bedrock"));
+    }
+
+    private static RuleSource bedrockFloor() {
+        return m_189394_(m_189403_("bedrock_floor", VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(5)), place("bedrock"));
+    }
+
+    private static RuleSource deepslate() {
+        return m_189394_(m_189403_("deepslate", VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), place("deepslate"));
+    }
+
     @Test
     void makeRulesGivesMushroomFieldsItsSlopes() {
         // Mycelium on the floor above the preliminary surface, mud under the floor, blackstone
@@ -55,9 +67,9 @@
 
     @Test
     void overworldLikeAddsTheBedrockRoofAndFloorAndThePreliminarySurfaceCheckEachByItsFlag() {
-        RuleSource bedrockRoof = m_189394_(m_189392_(m_189403_("bedrock_roof", VerticalAnchor.m_158935_(5), VerticalAnchor.m_158929_())), place("bedrock"));
-        RuleSource bedrockFloor = m_189394_(m_189403_("bedrock_floor", VerticalAnchor.m_158921_(), VerticalAnchor.m_158930_(5)), place("bedrock"));
-        RuleSource deepslate = m_189394_(m_189403_("deepslate", VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)), place("deepslate"));
+        RuleSource bedrockRoof = bedrockRoof();
+        RuleSource bedrockFloor = bedrockFloor();
+        RuleSource deepslate = deepslate();
 
         // The second flag alone adds the roof; with the first and third set, the floor replaces it
         // and the surface sits inside the preliminary-surface check.
@@ -71,6 +83,22 @@
     }
 
     @Test
+    void overworldLikeAddsEachPartOnlyForItsOwnFlag() {
+        // The surface is the same whatever the flags, so one copy serves every combination below.
+        RuleSource surface = rules(ECOSurfaceRuleData.overworldLike(false, true, false)).get(1);
+
+        // No flag: no bedrock and no preliminary-surface check, only the surface over deepslate.
+        assertEquals(List.of(surface, deepslate()),
+                rules(ECOSurfaceRuleData.overworldLike(false, false, false)));
+        // The first flag alone adds the floor and leaves the surface unwrapped.
+        assertEquals(List.of(bedrockFloor(), surface, deepslate()),
+                rules(ECOSurfaceRuleData.overworldLike(true, false, false)));
+        // The third flag alone wraps the surface without adding any bedrock.
+        assertEquals(List.of(m_189394_(m_189425_(), surface), deepslate()),
+                rules(ECOSurfaceRuleData.overworldLike(false, false, true)));
+    }
+
+    @Test
     void gravelSurfacePlacesGravel() {
         // The surface's last rule, the fallback on the floor, ends in gravelSurface: stone on the ceiling, else gravel.
         RuleSource surface = rules(ECOSurfaceRuleData.overworldLike(false, false, false)).get(0);
